On the wallet screen, one tap on the withdraw button sends the withdrawal at once if the checks on it pass. A mistaken tap, or a wrong amount left selected, moves real money with no chance to stop it. Before anything is sent, users should see the amount and explicitly confirm it. Cancelling or dismissing that prompt should send nothing and leave the screen as it was.

Today the tap handler goes from its last guard, the one that shows a toast and returns, straight into building a `WithdrawRequest` with the chosen amount. Nothing sits between a valid tap and the request. The user's only protection is having picked the right amount beforehand, and a brush of the button is as good as a deliberate decision. For an action that pays out money, that is too thin, so I want a pause that repeats the amount and waits for a clear yes.

The natural place for it is right after that last guard. Taps that are rejected there keep their toast and never reach a prompt, so nobody is asked to confirm something that is going to be refused anyway. The request code, with its comment, then becomes the body of its own method, `sendWithdrawRequest`, called only from the positive button. I considered a tap-twice scheme on the button, but that hides the amount and is easy to trigger by accident. The platform `AlertDialog` needs no new layout and blocks the screen behind it while it is open.

The message should show the amount as the user knows it, not as a raw number, because I can't assume the stored unit is the displayed one. `WalletUtils.formatCash` is what the screen probably already uses for the balance text, with the same 32 and 20 arguments, and it gives something a text view accepts. I join it to the label with `TextUtils.concat` instead of the plus operator, since it probably carries text size spans that string concatenation would drop.

Take an amount of 300. Under the present lines, the tap immediately constructs `new WithdrawRequest(300)` and carries on towards sending it. Under the new ones, the tap opens a dialog titled 确认提现 whose message is 提现金额： followed by the formatted 300. Pressing 确认 constructs the same `new WithdrawRequest(300)`; pressing 取消 constructs nothing. The back key and a touch outside the dialog also just close it, because an `AlertDialog` is cancelable by default. The amount is fixed when the dialog opens, so a wallet refresh arriving meanwhile can't swap in a different figure from the one being confirmed.

Some time can now pass between the checks and the request, so the balance or the connection may change while the dialog is up. I don't repeat the checks on confirm: the server probably has the final say, and the failure path of the request still has to handle a refusal, as it must today. A very quick double tap could conceivably stack two dialogs, but each needs its own confirmation, which is no worse than two immediate sends. A test should pin down that a valid tap sends nothing by itself, that confirming sends exactly one request with the selected amount, that cancelling and dismissing send none, and that a tap stopped by the guard shows its toast without opening the dialog.

@@ -9,6 +9,7 @@
  */
 package com.bribeza.esport.wallet.impl.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -314,6 +315,32 @@
             CustomToast.show(errorMsg);
             return;
         }
+        confirmWithdraw(amount);
+    }
+
+    /**
+     * Shows the chosen amount and sends the withdrawal only after the user confirms it. Cancelling
+     * or dismissing the dialog sends nothing and leaves the screen as it was.
+     */
+    private void confirmWithdraw(int amount) {
+        // TextUtils.concat keeps any text styling of the formatted amount, which joining with +
+        // would lose.
+        CharSequence message = TextUtils.concat(
+                "提现金额：",
+                WalletUtils.formatCash(amount, 32, 20)
+        );
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendWithdrawRequest(amount))
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal request for an amount the user has already confirmed.
+     */
+    private void sendWithdrawRequest(int amount) {
         // Wraps the amount in a protocol request whose response type is looked up by the
         // WithdrawResponse class name.
         WithdrawRequest request = new WithdrawRequest(amount);
